The example hard-codes its 30-second wait in two places: once for the host lookup and once for every API callback. Anyone tuning the timeout has to find and change both, and the doc comment repeats the number too. One shared wait with a single stated timeout is wanted, with behaviour unchanged.

Two spots turn a callback into a blocking result, and each writes out its own wait. In `call`, `reply.get(30, TimeUnit.SECONDS)` waits for the `ApiCallback` to complete the future. At the start of `run`, `api.get(30, TimeUnit.SECONDS)` waits inside the host-lookup `println` for the listener to hand over the API URL. The doc comment on `call` also says "Blocks up to 30 seconds". The limit lives in three texts that nothing ties together. If someone raises the limit for a slow back end, the host lookup and the requests can easily end up with different limits, and the comment can go stale.

I'll name the limit once as a `TIMEOUT_SECONDS` constant beside the callback helper. I'll also add a small generic `await(CompletableFuture<T>)` that calls `get` with that timeout. Both waits then go through it. A constant alone would still leave two hand-written `get(…, TimeUnit.SECONDS)` calls that could drift in their unit. The helper keeps the unit and the value together. I'm not folding the `println` into the helper. The host line prints "api host: …, socket: …" on one line and `call` prints "job: data", and merging them would change the example's output.

Behaviour stays the same. Before, the init call waits at most 30 seconds and the host lookup waits at most 30 seconds. Afterwards both wait `TIMEOUT_SECONDS`, which is 30, so the limit is identical. `await` declares `throws Exception` and just returns `future.get(…)`, so a missing callback still surfaces as a `TimeoutException` from `run`. A null completion from `handleError` still comes back as null. The later `api.get()` before `postSigned` reads a future that is already complete and doesn't wait, so it stays as it is.

The comment on `call` has to stop naming 30 seconds. It should refer to the shared timeout instead, and say that `await` now throws the `TimeoutException`. The comment in `run` saying it "waits at the next line" is already off by one line, since the next line is `setListener` and the wait is inside the `println` after it. No new imports are needed, because `CompletableFuture` and `TimeUnit` are already imported.

@@ -50,9 +50,20 @@
         }
     }
 
+    /** How long any one wait in this example may take before it gives up. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
-     * Blocks up to 30 seconds for one callback. An error prints its code and message and completes
-     * the future with null. If no callback comes at all, get throws TimeoutException.
+     * Waits for the future under the shared timeout. If it is not completed in time, this throws
+     * TimeoutException.
+     */
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Blocks up to TIMEOUT_SECONDS for one callback. An error prints its code and message and
+     * completes the future with null. If no callback comes at all, await throws TimeoutException.
      */
     private static JSONObject call(String job, Consumer<HttpClient.Callback> request) throws Exception {
         final CompletableFuture<JSONObject> reply = new CompletableFuture<>();
@@ -68,7 +79,7 @@
                 System.out.println(job + ": error " + result.getCode() + " " + result.getMessage());
             }
         });
-        JSONObject data = reply.get(30, TimeUnit.SECONDS);
+        JSONObject data = await(reply);
         System.out.println(job + ": " + data);
         return data;
     }
@@ -80,7 +91,7 @@
         // run waits at the next line until the host lookup hands over the API URL, before any
         // request is made; the socket URL is read at that point too.
         HostManager.getInstance().setListener(api::complete);
-        System.out.println("api host: " + api.get(30, TimeUnit.SECONDS) + ", socket: " + HostManager.getInstance().getWsUrl());
+        System.out.println("api host: " + await(api) + ", socket: " + HostManager.getInstance().getWsUrl());
 
         call("init", ApiRequests::initSdk);
         TokenRequest token = new TokenRequest();
